PreferenceStore can only replace its stored allowed-apps and migrated-data lists as a whole. To change one entry, a caller must read the list, rebuild it, avoid duplicates and write it back. Code holding a PreferenceStore should be able to allow or disallow one app, and to record one migrated item, without disturbing other entries. It should also learn whether anything changed. Existing accessors and stored data stay as they are.

The two string lists, under ALLOWED_APP_VPN and DATA_MIGRATED, are each written in one piece: the setter takes a List<String>, turns it into JSON with gson.toJson and hands it to y1_2.v. The comment above getDataMigrated admits the consequence, namely that there is no append, so adding one entry means writing the whole list back. Every caller that wants to flip one app or record one migrated item therefore has to repeat the same read, check and write. Nothing in the setters helps with the check, because they store whatever list they are given.

Suppose ALLOWED_APP_VPN holds ["a","b"]. If a caller today appends "a" without checking and passes the result to setAllowedAppsVpn, the stored text becomes ["a","b","a"]. A later removal of only the first "a" then leaves ["b","a"], so the app is still allowed. With the new setAppAllowed, the call ("a", true) finds "a" in the list, writes nothing and returns false. The call ("a", false) stores ["b"] and returns true. For lists that already contain duplicates I filter out every equal entry instead of using the minus operator, which drops only the first match.

DATA_MIGRATED needs only the adding half, since a record of what has been migrated has no evident reason to lose single entries. With ["x"] stored, addDataMigrated("y") stores ["x","y"] and returns true, and a second identical call returns false and leaves the text alone. Both methods go through the existing getters and setters, so the key literals and the JSON array format are not repeated in them and data already on devices remains readable. I considered making the setters themselves remove duplicates, but that would change what existing callers store, so the new behaviour belongs in separate methods.

The methods are plain members of PreferenceStore, not overrides, because VpnSettings lives in another file and adding to it would affect any other implementation. Code that holds only a VpnSettings has to cast first, which VpnStateKt already does. setAppAllowed deliberately leaves the allow-all setting alone, as that is a separate choice, and its comment says so. Each method is a read followed by a write without a lock, so two threads changing the same list at once could lose one change. Callers that read and write back by hand have the same exposure today, and I do not widen it. The comment on getDataMigrated becomes false, so it has to point to the new method.

Tests should pin down adding to an unset list, adding an entry that is already present, removing one that is absent, and removing one that is stored twice. They should check the return value as well as the list read back, confirm that the other entries keep their order, and confirm that a call returning false performs no write.

@@ -75,6 +75,18 @@
 
     override fun setAllowedAppsVpn(value: List<String>) {
         y1_2.v(sharedPrefs, "ALLOWED_APP_VPN", gson.toJson(value))
+    }
+
+    /**
+     * Allows or disallows a single app and keeps the other entries in their stored order. Returns
+     * false, without writing, when the list already agrees; the allow-all flag is not touched.
+     */
+    fun setAppAllowed(app: String, allowed: Boolean): Boolean {
+        val apps = getAllowedAppsVpn()
+        if ((app in apps) == allowed) return false
+        // filter drops every copy of the app, in case a stored list holds duplicates.
+        setAllowedAppsVpn(if (allowed) apps + app else apps.filter { it != app })
+        return true
     }
 
     /**
@@ -136,8 +148,8 @@
     }
 
     /**
-     * This uses the same JSON-list scheme as getAllowedAppsVpn; there is no append, so adding one
-     * entry means writing the whole list back through setDataMigrated.
+     * This uses the same JSON-list scheme as getAllowedAppsVpn; setDataMigrated replaces the whole
+     * list, while addDataMigrated records one entry.
      */
     override fun getDataMigrated(): List<String> {
         val type = object : TypeToken<ArrayList<String>>() {
@@ -150,6 +162,17 @@
 
     override fun setDataMigrated(value: List<String>) {
         y1_2.v(sharedPrefs, "DATA_MIGRATED", gson.toJson(value))
+    }
+
+    /**
+     * Records one migrated entry at the end of the list. Returns false, without writing, when the
+     * entry is already there.
+     */
+    fun addDataMigrated(value: String): Boolean {
+        val migrated = getDataMigrated()
+        if (value in migrated) return false
+        setDataMigrated(migrated + value)
+        return true
     }
 
     /**
